The helpers that the Downloads tab tests lean on do more work than their answers need. Tapping a Compose text gathers every semantics node on the screen before looking for the one wanted. Waiting for download progress searches the whole home screen for the list again on every poll, and the listing test collects all the screen's texts twice for two checks made back to back. This repeated work sits in the polling and tapping paths, so it grows with the screens. Please make them do only the work needed, with every check kept and the same nodes tapped.

The waste here is in helpers that run repeatedly or over a whole screen. The clearest case is semantics, which builds its levels with generateSequence, a lazy construct, and then ends in toList, so the laziness is thrown away. The ViewGroup branch does the same with an eager flatMap over the children. The only thing tap does with the result is call first on it, so everything gathered after the matching node is discarded.

The cost is more than a longer list. To produce each new level, the walk asks every node of the current one for its children, and the deepest level has to be asked as well just to learn that nothing follows. Every view under the decor view is also visited, even when the match is in the first Compose root. A detail screen with more content makes each tap dearer although the wanted text has not moved.

Take a root with two children, where the second carries the text Download and each child has one child of its own. Under the present lines tap receives a list of 5 nodes, and children is read on all 5 of them. With a sequence handed back instead, first looks at the root, then the first child, then the second, and stops: 3 nodes examined and children read once, on the root. The node returned is the same.

That last point decides how I do it. A recursive depth-first walk would be lazy too, and perhaps more familiar, but it would change which node comes first when the same text appears at two depths. The present order is level by level within a root, and root by root across the view tree. Returning a Sequence from the existing generateSequence expression, and flat-mapping the child indices as a sequence, keeps that order exactly. No check or tap changes its target.

Laziness brings one hazard: a sequence over a live tree could be read while the tree changes. In tap this does not arise, because first has returned its node before the OnClick action is invoked, and the climb through parents starts from that node alone. I still want the comment on the helper to say that the walk should be finished before the screen is changed, since a later caller could easily hold on to the sequence. A text that is missing still makes first throw, after a full walk, so a failing test fails the same way.

The matching predicate has a small waste of its own. For every node it turns the Text property into a new list of plain strings and then asks whether the wanted one is in it. Testing the entries directly with any gives the same exact comparison without the list. A node with no Text property yields null, which the comparison with true turns into no match, just as the empty list does now. For a node whose texts are News and Download, both forms accept Download and both reject Down.

The second repeated cost is progress. It is evaluated inside waitFor, and each evaluation starts with findViewById on the activity, searching the home screen for rvDownloaded. If twenty polls pass before the bar moves, that is twenty searches for one view. I prefer to have the test look the list up once, after the tab is open, and pass it in, so twenty polls need one search. Nothing between that lookup and the end of the wait navigates away, so the view should remain the live one.

I stop at the list on purpose. The row and its bar have to be read afresh on each poll, because the first row may not exist yet at the first poll and the adapter may put another view there later. With no row, getChildAt gives null and the result is 0; with a hidden bar it is also 0; with a visible bar at 12 it is 12. Those answers are the same in both forms, so the waits for a value above 0 mean what they mean today.

In the listing test, the title check and the check that the empty message is gone each call texts, walking the window twice for a state that should be identical. Taking the texts once and checking both against them halves that, and it makes the pair slightly sharper, because both statements now hold of the same moment. The row click there can use the same list lookup, so the view id is named in one place.

I leave the waits on texts alone. They too walk the window on every poll, but the rules for which texts count belong to the shared Screen helper, and a shortcut here could quietly accept something different. No new case is needed either: the existing taps and progress waits exercise each changed helper. What they should go on pinning is that the tap reaches its button, and that cancelling happens only once progress is above 0.

@@ -119,30 +119,39 @@
     private fun texts(home: HomeActivity) = Screen.texts(home.window.decorView)
 
     /**
-     * Reads the first row's progress bar and gives 0 when there is no row, no bar, or the bar is
-     * hidden, so a wait for a value above 0 only passes while a download visibly runs.
-     */
-    private fun progress(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.rvDownloaded).getChildAt(0)
+     * The list on the Downloads tab. Its view stays while the tab is open, so a test that polls it
+     * looks it up once instead of searching the whole screen on every poll.
+     */
+    private fun list(home: HomeActivity): RecyclerView = home.findViewById(R.id.rvDownloaded)
+
+    /**
+     * Reads the progress bar of the first row in list and gives 0 when there is no row, no bar, or
+     * the bar is hidden, so a wait for a value above 0 only passes while a download visibly runs.
+     * The row is read afresh each time, since it can appear or be replaced between polls.
+     */
+    private fun progress(list: RecyclerView) = list.getChildAt(0)
         ?.findViewById<ProgressBar>(R.id.pbDownload)?.takeIf { it.isShown }?.progress ?: 0
 
 
     /**
-     * Collects the Compose semantics nodes under root: generateSequence starts from a list holding
-     * the unmerged root, maps each level to all its children and stops when a level is empty,
-     * since ifEmpty returns null. For example a root with two children, each with one child, gives
-     * levels of 1, 2 and 2 nodes, flattened to 5; plain views add nothing.
-     */
-    private fun semantics(root: View): List<SemanticsNode> = when (root) {
-        is RootForTest -> generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten().toList()
-        is ViewGroup -> (0 until root.childCount).flatMap { semantics(root.getChildAt(it)) }
-        else -> emptyList()
+     * Walks the Compose semantics nodes under root on demand: generateSequence starts from a list
+     * holding the unmerged root, maps each level to all its children only once that level is used
+     * up, and stops when a level is empty, since ifEmpty returns null. For example a root with two
+     * children, each with one child, gives levels of 1, 2 and 2 nodes, flattened to 5; a caller
+     * that stops at the second node never asks that level for its children. Plain views add
+     * nothing. The walk reads the live tree, so it has to be finished before the screen changes.
+     */
+    private fun semantics(root: View): Sequence<SemanticsNode> = when (root) {
+        is RootForTest -> generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten()
+        is ViewGroup -> (0 until root.childCount).asSequence().flatMap { semantics(root.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** Taps the compose text [text] (its nearest clickable node). */
     private fun tap(activity: Activity, text: String) {
-        // Matches the first node whose Text list holds text exactly; first throws if there is
-        // none, failing the test.
-        val node = semantics(activity.window.decorView).first { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // Matches the first node whose Text list holds text exactly and walks no further than
+        // that; first throws if there is none, failing the test.
+        val node = semantics(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
         // Climbs from that node, itself included, through its parents to the first one with an
         // OnClick action, since text nodes usually sit inside a clickable container.
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -178,9 +187,11 @@
         // A fresh home is opened so the list is built after the download has started.
         val home = downloads()
         waitFor { "Delete" in texts(home) }
-        assertTrue("News January 2024" in texts(home))
-        assertFalse(empty in texts(home))
-        home.findViewById<RecyclerView>(R.id.rvDownloaded).getChildAt(0).performClick()
+        // Read once, so both checks speak of the same moment.
+        val shown = texts(home)
+        assertTrue("News January 2024" in shown)
+        assertFalse(empty in shown)
+        list(home).getChildAt(0).performClick()
         val reader = shadowOf(home).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, reader.component!!.className)
         assertEquals("NEWS-2024-01.aupub", reader.getStringExtra("aupub"))
@@ -210,8 +221,9 @@
     fun aRunningDownloadShowsProgressAndIsCancelledFromItsRow() {
         download(slow = true)
         val home = downloads()
+        val rows = list(home)
         // Progress above 0 shows the slow transfer is running, so the cancel hits a live download.
-        waitFor { progress(home) > 0 }
+        waitFor { progress(rows) > 0 }
         Screen.click(home, "Cancel")
         waitFor { empty in texts(home) }
         // Cancelling removes the partial file as well as the row.
@@ -223,7 +235,8 @@
         download(slow = true)
         val home = downloads()
         val notifications = shadowOf(home.getSystemService(NotificationManager::class.java))
-        waitFor { progress(home) > 0 }
+        val rows = list(home)
+        waitFor { progress(rows) > 0 }
         // The single notification's first action is used as its cancel action; send fires its
         // PendingIntent as a tap would.
         notifications.allNotifications.single().actions[0].actionIntent.send()
